Related-order rows recurse with no end if the order data ever forms a loop. For example, two orders may point at each other, or an order may name itself as its related order. Binding such a row keeps nesting views until the stack overflows and the orders list crashes. A looping chain should instead show each order once and stop nesting where the loop closes.

When an item has a related order, bind builds a fresh nested row with OrdersListItemView_.build and calls bind on it with the related item. The only thing that stops this recursion is reaching an item whose getRelatedOrderListItem() is null, and the comment in that branch says so. The data comes from server responses, and nothing guarantees that a relation chain ends. If A points to B and B points back to A, each call builds another nested row and binds the next item, so the recursion never ends. The result is a StackOverflowError on the UI thread, after a large number of views have been inflated along the way. An order that lists itself as its own related order fails the same way.

A depth limit would also stop the crash, but it would cut off legitimate long chains at an arbitrary number. It would also still repeat the looping orders until it hit that limit. Detecting the loop itself is precise: every order appears once, and nesting stops exactly where the chain returns to something already shown. I track the items by identity with an IdentityHashMap rather than a HashSet. I don't want to depend on how OrdersListItem defines equals, and the loop is a matter of the same object being reached again. IdentityHashMap is also available on every Android level, unlike set views built from maps.

The public bind(OrdersListItem) keeps its signature, because the adapter calls it on recycled rows. It now starts each chain with an empty map and hands off to a private overload that records the current item before looking at its related order. The nested row is an OrdersListItemView_ instance, but the call goes through an OrdersListItemView reference, so the private overload is reachable from inside the class. Each top-level bind gets a new map, so state from one recycled row never leaks into the next. When the related item has already been shown, the code takes the existing else branch and hides the frame with GONE. That is the same look as an order with no related order. The comments in both branches have to be updated, because the stop condition is no longer only a null related item.

Take A whose related order is B, whose related order is A. Today that input never finishes binding. With the change, A's row shows a nested B row, and B's relatedOrder frame is GONE because A is already in the map. A self-referencing A shows one row with its frame GONE. For a plain chain A→B→C→null, nothing changes: three nested rows, and C's frame is GONE as before.

A test should cover four cases. A two-item loop should bind without error and produce exactly one nested view. A self-reference should produce none. A non-looping chain of three should still nest three deep. Binding the same row twice with a looping item should not accumulate extra children.

@@ -24,6 +24,9 @@
 import com.dalvino.cfd.android.xml.response.dataownrefreshed.EnumOrderDirection;
 import com.dalvino.cfd.android.xml.response.dataownrefreshed.EnumRelType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.orders_list_item)
 public class OrdersListItemView extends LinearLayout {
 
@@ -72,6 +75,15 @@
      * Each call overwrites every field, so a recycled row shows no leftover values.
      */
     public void bind(OrdersListItem item){
+        bind(item, new IdentityHashMap<OrdersListItem, Boolean>());
+    }
+
+    /**
+     * Binds item and remembers, by identity, every item already shown higher up in this chain of
+     * related orders, so a chain that loops back on itself stops nesting instead of recursing forever.
+     */
+    private void bind(OrdersListItem item, Map<OrdersListItem, Boolean> shownInChain){
+        shownInChain.put(item, Boolean.TRUE);
         name.setText(item.getInstrumentName());
         relType.setText(getRelTypeLabel(item));
         marketPrice.setText(Utils.formatPrice(item.getMarketPrice(), item.getInstrumentPxDecPls(), getResources()));
@@ -84,20 +96,22 @@
         buySell.setText(getDirectionLabel(item.getOrderDir()));
         currency.setText(item.getCurrency());
 
-        // nested view for the related order
-        if (item.getRelatedOrderListItem() != null) {
+        // nested view for the related order, unless it already appears higher up in this chain
+        OrdersListItem related = item.getRelatedOrderListItem();
+        if (related != null && !shownInChain.containsKey(related)) {
             // Clears the frame first, because a reused row would otherwise stack one nested view
             // per bind.
             relatedOrder.removeAllViews();
             // The call recurses through the related item's own related item and stops at the first
-            // item whose related item is null.
+            // item whose related item is null or already shown in this chain, so a chain that loops
+            // back on itself ends instead of nesting forever.
             OrdersListItemView relatedOrderView = OrdersListItemView_.build(relatedOrder.getContext());
-            relatedOrderView.bind(item.getRelatedOrderListItem());
+            relatedOrderView.bind(related, shownInChain);
             relatedOrder.addView(relatedOrderView);
             relatedOrder.setVisibility(View.VISIBLE);
         } else{
-            // GONE rather than INVISIBLE, so rows without a related order take no space for the
-            // frame.
+            // GONE rather than INVISIBLE, so rows without a related order, or whose related order
+            // closes a loop, take no space for the frame.
             relatedOrder.setVisibility(View.GONE);
         }
     }
